When a user in the EEA (or at an unknown location) has no stored consent, the app builds the consent form from the privacy policy URL string resource. If that string is not a valid URL, the form is handed a missing URL and the screen may crash or stay stuck instead of opening the main screen. An unparsable URL should fall back to non-personalized ads and continue to the main screen.

The consent form is only reached for an UNKNOWN status inside the EEA or at an unknown location. There `showConsentForm` parses `R.string.privacyPolicyUrl` into a `URL`. The `MalformedURLException` is caught by an empty block, so `privacyUrl` stays null, and that null goes straight into `new ConsentForm.Builder(this, privacyUrl)`. The consent SDK's builder probably rejects a null URL by throwing, and that would happen inside the `onConsentInfoUpdated` callback. Even if it does not throw, nothing in this method guarantees that `onConsentFormError` fires. Every other branch of the flow ends in `initializeAds`, which stores the preference and opens MainActivity. This branch is the only one that can end without it, leaving the user on the consent layout or crashing the app.

The fix belongs in the catch block. When the URL does not parse, I call `initializeAds(false)` and return before any builder is created. Non-personalized is the right fallback because the flow already treats every failure that way: `onFailedToUpdateConsentInfo` and `onConsentFormError` both call `initializeAds(false)`. Without a valid privacy policy link, personalized consent cannot properly be asked for anyway. I could instead pass a placeholder URL so the form still builds. That would show users a form pointing at a policy that is not ours, and it would add a hard-coded address, so I reject it. Wrapping the builder call in a broader try/catch would also work, but it guesses at the SDK's exception type and hides other faults. Catching the parse failure, which we already detect, is more precise.

With the early return, `privacyUrl` no longer needs the `= null` initializer. Every path that reaches the builder has assigned it, so the compiler's definite-assignment check keeps the null from ever reaching the builder. The comment about the empty catch leaving `privacyUrl` null becomes false and has to go. The class header describes how the form path ends in `initializeAds`, so it should mention the new branch too. Nothing else changes. The preference name and key, the switch on `consentStatus`, and the form listener behave exactly as before, and the launch test that starts this activity is unaffected when the resource is valid.

Two examples. If `privacyPolicyUrl` is `https` followed by a normal host and path, it parses, the form is built and loaded, and a close with PERSONALIZED still calls `initializeAds(true)`, the same as today. If the resource is an empty string or lacks a protocol, `new URL` throws `MalformedURLException`. Today the null then reaches the builder. After the change the method calls `initializeAds(false)`, stores false under the personalized-ads key after MobileAds initializes, starts MainActivity and finishes.

A test should use an EEA/unknown-location UNKNOWN status with a malformed URL resource and check that MainActivity starts and that the stored flag is false. A second test with a valid URL should check that the form path is still taken.

@@ -2,7 +2,9 @@
  * Decides whether ads may be personalized and then hands over to MainActivity. onCreate asks the
  * consent SDK for the user's status. A location outside the EEA, or a known status, goes straight
  * to initializeAds. An unknown status inside the EEA or an unknown location first shows the
- * consent form, whose close or error also ends in initializeAds. initializeAds starts the Mobile
+ * consent form, whose close or error also ends in initializeAds. A privacy policy URL that does
+ * not parse skips the form and goes to initializeAds with non-personalized ads, as a form error
+ * does. initializeAds starts the Mobile
  * Ads SDK and, only after that completes, stores the choice under the same preference name and key
  * that SplashActivity reads, then opens MainActivity.
  */
@@ -111,12 +113,16 @@
     }
 
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // On a malformed URL the empty catch leaves privacyUrl null.
             privacyUrl = new URL(getString(R.string.privacyPolicyUrl));
         }
-        catch(MalformedURLException e) {}
+        catch(MalformedURLException e) {
+            // The form cannot be built without a valid privacy policy URL, so fall back to
+            // non-personalized ads, the same way a form error does, instead of passing null on.
+            initializeAds(false);
+            return;
+        }
         // Both the personalized and the non-personalized options are offered, and the listener
         // drives the flow from loading to the final choice.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
